The device Back key closes the filter options screen at every depth. The on-screen Back instead climbs one level, so a user several levels deep loses their place with one key press. The depth also moves the moment a level is requested, not when it arrives. If that request fails, the recorded level no longer matches the list on screen. Back then jumps to the wrong level, and leaf checks get the wrong parent. Both Back paths should step up from the level actually shown, and only a level that has loaded should count.

Today the screen tracks where the user is with two fields, depthFilter and openedItems, and they change as soon as the user asks to move. In itemCLick, an item with children raises depthFilter, appends the item to openedItems and calls nextRequest. In clickBack, when the depth is above 0, the counter drops and the last item is removed. Then either the new last item's children or the top level through sendRequest are requested. The list itself only changes later, in the onResponse callback of getAds, and only for a 200 answer.

That ordering is the root of the trouble. Suppose I am at the top level and tap an item C that has children, and the request fails or comes back with another code. Then depthFilter is 1 and openedItems is [C], but items, selectedObject and the click listener still belong to the top level. If I now tap a leaf L, the branch for depthFilter > 0 calls addOption(L, selectedObject.getId(), selectedObject.getName()) with the top-level object. A leaf at depth 0 should get "", "". Pressing Back does not close the screen either: it sees depth 1, drops to 0 and calls sendRequest, which reloads the list already showing.

The same happens going up. At depth 2 with openedItems [A, B] the list shows B's children. Back makes it depth 1 and [A] and asks for A's children. If that fails, the screen still shows B's children. The next Back then goes to depth 0 and loads the top, so A's level is skipped entirely.

The second gap is the device key. callback() only calls clickDone, and FragmentBase probably routes the hardware Back key to it once setKeyListener has been given this fragment, which happens after every 200 answer or failed request. So at any depth the key broadcasts "broadcast_filter_option" and pops the back stack. The on-screen button climbs one level. The two Backs disagree, and the hardware one throws away the user's position in the tree.

I want both Backs to climb from the level that is really on screen. Doing that for the device key alone would make the key inherit the drift described above, so the level bookkeeping has to be made trustworthy first. My plan is to pass the path a request is meant to show into getAds. openedItems and depthFilter are then set from that path only inside the successful branch of onResponse, right where items and selectedObject are replaced. Everything that describes the current level then changes together. A failed or non-200 answer leaves all of it as it was.

There is an obvious alternative: keep the early increments and undo them in onFailure and in the non-200 branch. I do not like it. The undo would have to know whether the step was a tap (pop the item) or a Back (push the removed item again), which means recording the direction anyway. It also still breaks when two requests overlap. Committing on success needs no undo at all.

Overlapping requests are real here. While a child level loads, the old list and its click listener are still live, so a second tap on another item starts a second request. Today both taps raise depthFilter, giving depth 2 for what is really one level down. With commit-on-success, whichever response arrives last would win, possibly the older one. So each call to getAds takes a serial number from a counter, and both callbacks return early unless their serial is still the latest. The newest request alone decides what is shown. A superseded answer touches neither the list nor the loader, and the newer request hides the loader when it finishes.

Back needs one more piece. If I compute the target only from openedItems, two quick presses at depth 2 would both ask for [A], because nothing is committed between them. So I keep a targetPath field holding the path of the most recent request. getAds sets it, a success makes openedItems equal to it, and a failure or non-200 answer for the current request resets it to a copy of openedItems. clickBack climbs from targetPath. If it is non-empty, it asks for everything but its last item; otherwise it finishes exactly as before, with the broadcast and the pop.

For the tap I deliberately build the path from openedItems rather than targetPath. The item tapped belongs to the list on screen, and openedItems describes that list. If a Back is still in flight when the user taps, the new request supersedes it, which is the intent.

To keep clickBack short, a small helper takes a path. An empty path means sendRequest, the send_id_filter level; otherwise nextRequest is called for the path's last item. sendRequest keeps its signature, since onCreate calls it, and passes an empty path to getAds. nextRequest gains the path as a second argument and forwards it. Its query building is untouched, so the tapped item's id still becomes selected_id and the selected_name rules stay as they are. clickBack(View) keeps its signature because the generated view binding calls it with the clicked view. callback() now calls clickBack(view) while targetPath is non-empty, and clickDone otherwise. At the top, clickDone's try/catch around the broadcast and pop still applies to the device key exactly as today.

Now the examples under the new code. At the top level, tapping C whose request fails: depthFilter stays 0, openedItems stays empty, and targetPath is reset to empty. Tapping leaf L then records it with "", "", and Back closes the screen as it does at depth 0. At depth 2 with [A, B], Back asks for [A]. If A's children arrive, the state becomes depth 1 and [A]. If the request fails, the state stays at depth 2 and [A, B] with B's children still showing, and the next Back asks for [A] again instead of skipping to the top. Pressing Back twice quickly from [A, B] asks first for [A], then for the empty path. The first answer is ignored by serial, and the top level lands with depth 0. Pressing the device key at depth 2 now reloads A's level; before, it closed the screen.

Some edge cases are worth noting. Going up to the top through sendRequest does not show the loader, while nextRequest does; that stays as it is. A stale response now returns before setKeyListener. That is fine, because nextRequest installs the listener right after starting its request, and the live request's callbacks install it again on a 200 answer or a failure. The comments on depthFilter and in clickBack describe the old eager counting, so I rewrite both to say the depth follows the loaded level. selectParent, clickDone and the top-level broadcast keep their behaviour.

A test around the existing category browsing flow, which already waits for this fragment to appear, should pin down three things. After opening a child level, the device Back key returns to the top list rather than leaving the fragment. At the top, the same key still closes the screen and sends "broadcast_filter_option". A failed child request leaves the top list usable, so a following Back closes the screen instead of reloading the top.

@@ -71,11 +71,22 @@
      */
     private String[] receiveData = new String[4];
     /**
-     * Moves in step with openedItems: itemCLick raises the depth and adds an item, and clickBack
-     * lowers it and removes one, so the depth equals openedItems.size().
+     * Moves in step with openedItems and equals openedItems.size(). Both are set only when a
+     * level has loaded, so they always describe the list on screen.
      */
     private int depthFilter = 0;
     private final List<Item> openedItems = new ArrayList<>();
+    /**
+     * The path of the level most recently asked for: equal to openedItems once it has loaded,
+     * and ahead of it while the request is in flight. Back climbs from here, so repeated presses
+     * keep going up even before a level arrives.
+     */
+    private List<Item> targetPath = new ArrayList<>();
+    /**
+     * Counts requests; a response is applied only if it belongs to the latest one, so a slow
+     * answer for a level the user has already left cannot replace the newer list.
+     */
+    private int requestSerial = 0;
     /**
      * Set from each successful response; for leaf items checked below depth 0, its id and name go
      * to addOption.
@@ -159,10 +170,13 @@
             map.put(urls[0], urls[1]);
         }
 
-        getAds(receiveData[0], receiveData[1], map);
-    }
-
-    private void getAds(String cat, String subCat, Map<String, String> map) {
+        getAds(receiveData[0], receiveData[1], map, new ArrayList<>());
+    }
+
+    private void getAds(String cat, String subCat, Map<String, String> map, List<Item> path) {
+        // Each call supersedes the previous one: only the latest request may change the level.
+        final int serial = ++requestSerial;
+        targetPath = path;
         API api = StringUtil.retrofitApiSimpalsGson(StringUtil.SIMPALS_API).create(API.class);
         // The path has the form categories/cat/subCat?query, with the query string produced from
         // the map.
@@ -171,6 +185,10 @@
         call.enqueue(new Callback<RequestFilter>() {
             @Override
             public void onResponse(@NonNull Call<RequestFilter> call, @NonNull Response<RequestFilter> response) {
+                if (serial != requestSerial) {
+                    // Another level has been asked for since; that request decides what is shown.
+                    return;
+                }
                 RequestFilter ds = response.body();
                 if (response.code() == 200) {
                     items.clear();
@@ -178,6 +196,11 @@
                     // becomes the current level.
                     items.addAll(ds.getSelectedObject().getItems());
                     selectedObject = ds.getSelectedObject();
+                    // The level is entered only now, so the depth and the opened items always
+                    // match the list and selectedObject.
+                    openedItems.clear();
+                    openedItems.addAll(path);
+                    depthFilter = openedItems.size();
                     // Posting defers notifyDataSetChanged to the RecyclerView's message queue
                     // instead of running it inside the callback.
                     mRecyclerView.post(() -> adapterFilter.notifyDataSetChanged());
@@ -187,12 +210,19 @@
                         setKeyListener(view,FragmentFiltersOptions.this);
                         mProgressbarLoader.setVisibility(View.GONE);
                 } else {
+                    // The list still shows the level before this request, so Back starts from it
+                    // again.
+                    targetPath = new ArrayList<>(openedItems);
                     mProgressbarLoader.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<RequestFilter> call, @NonNull Throwable t) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                targetPath = new ArrayList<>(openedItems);
                 setKeyListener(view,FragmentFiltersOptions.this);
                 mProgressbarLoader.setVisibility(View.GONE);
             }
@@ -217,7 +247,7 @@
         super.onAttach(context);
     }
 
-    private void nextRequest(Item id) {
+    private void nextRequest(Item id, List<Item> path) {
         mProgressbarLoader.setVisibility(View.VISIBLE);
         // The options are copied into a new list, so the loop below reads a snapshot.
         List<FilterOption> filterOptions = new ArrayList<>(StringUtil.datafragment.getFilterOptions());
@@ -240,8 +270,20 @@
 
         // The tapped item's id becomes selected_id, so the response holds that item's children.
         map.put("selected_id", id.getId());
-        getAds(receiveData[0], receiveData[1], map);
+        getAds(receiveData[0], receiveData[1], map, path);
         setKeyListener(view,FragmentFiltersOptions.this);
+    }
+
+    /**
+     * Loads the level at the end of path: the send_id_filter level for an empty path, otherwise
+     * the children of its last item. The depth follows only once that level has loaded.
+     */
+    private void loadLevel(List<Item> path) {
+        if (path.isEmpty()) {
+            sendRequest();
+        } else {
+            nextRequest(path.get(path.size() - 1), path);
+        }
     }
 
     private void setClickAdapter(List<Item> filter) {
@@ -253,9 +295,10 @@
                     // An item with children opens a new level, while a leaf toggles; any state
                     // other than "checked" counts as unchecked.
                     if (filter.get(position).getHasChildren()) {
-                        depthFilter++;
-                        openedItems.add(filter.get(position));
-                        nextRequest(filter.get(position));
+                        // The new level is entered only once its children have loaded.
+                        List<Item> path = new ArrayList<>(openedItems);
+                        path.add(filter.get(position));
+                        nextRequest(filter.get(position), path);
 
                     } else {
                         Item item = new Item();
@@ -323,18 +366,13 @@
 
     @OnClick(R.id.btnBack)
     public void clickBack(View view) {
-        // Above depth 0, Back lowers the counter and reloads the previous level: the last opened
-        // item, or the send_id_filter level once depth 0 is reached. At depth 0 it finishes like Done.
-        if (depthFilter > 0) {
-            depthFilter--;
-            // Example: at depth 2 with openedItems [A, B], Back leaves depth 1 and [A], then
-            // reloads A's children.
-            openedItems.remove(openedItems.size() - 1);
-            if (depthFilter > 0) {
-                nextRequest(openedItems.get(openedItems.size() - 1));
-            } else {
-                sendRequest();
-            }
+        // While a level is asked for, Back requests the one above it: the item before the last,
+        // or the send_id_filter level for a single item. The counter drops once that level has
+        // loaded. With nothing left to climb it finishes like Done.
+        if (!targetPath.isEmpty()) {
+            // Example: at depth 2 with openedItems [A, B], Back reloads A's children and, once
+            // they arrive, leaves depth 1 and [A]. A second press before then asks for the top.
+            loadLevel(new ArrayList<>(targetPath.subList(0, targetPath.size() - 1)));
         } else {
             Intent intent = new Intent("broadcast_filter_option");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
@@ -345,6 +383,11 @@
 
     @Override
     public void callback() {
-        clickDone();
+        // The device Back key climbs a level like the on-screen Back and closes only at the top.
+        if (targetPath.isEmpty()) {
+            clickDone();
+        } else {
+            clickBack(view);
+        }
     }
 }
